The recommended-course adapter always shows every course it was given, so a screen that wants a short teaser must cut the list itself and pass the full list again to expand it. Let a caller cap how many cards appear, counted from the start, and raise, lower or lift that cap at any time without resupplying the courses. Reject negative caps. Without a cap, all courses still appear.

At present getItemCount returns recommendCourses.size, so the number of cards is always the number of courses stored. The constructor takes only a context and an optional click callback, which leaves a caller no way to ask for fewer cards. HomeFragment builds the adapter with a callback and hands it a list through setRecommendCourses. To show a teaser, it would have to cut that list first, keep the rest somewhere, and pass the full list again to expand.

The adapter already owns both the list and the count, so the cap belongs here. I add a nullable public property, maxVisibleCourses, where null means no cap, and let getItemCount return the smaller of the cap and the list size. Trimming recommendCourses itself would be the obvious alternative, but it would discard the courses past the cap, and raising the cap later would need the caller to supply them again. A constructor parameter would fix the cap at creation, which does not suit a card row that expands. It could also get in the way of the trailing lambda that HomeFragment passes, if it were placed after the callback.

Changing the cap has to tell the RecyclerView what happened. The setter therefore reads itemCount before and after storing the value. Because the cap always keeps the start of the list, the difference is always a run of cards at the end: notifyItemRangeInserted covers growth and notifyItemRangeRemoved covers shrinkage. No earlier card changes its position, so the cards that remain need no rebinding, and a full refresh would be wasteful here. With 10 courses, getItemCount gives 10 today. With the cap at 3 it gives 3, and the setter reports 7 removals starting at position 3. Raising the cap to 5 then reports 2 insertions starting at position 3, and setting it to null reports 5 insertions starting at position 5.

A cap of 20 over 10 courses leaves the count at 10, and since the old and new counts match, the setter sends no notification. An empty list gives 0 under any cap, so setting the cap before the courses arrive is safe. The cap then applies once setRecommendCourses fills the list, provided that method triggers a full refresh, which I still have to confirm. Zero is a valid cap and hides every card. A negative cap would make the item count negative, so the setter rejects it with require before anything is stored.

The default is null, so HomeFragment gets the same count as today without any change. Tests should pin down that default, a cap below, equal to and above the list size, and the exact start and length of each notification when the cap moves in either direction. They should also check that a negative value throws IllegalArgumentException and leaves the previous cap in place.

@@ -20,6 +20,25 @@
     RecyclerView.Adapter<RecommendCourseAdapter.RecommendCourseHolder>() {
     private val recommendCourses: MutableList<HomeRecommendResponse.ListBean> = mutableListOf()
 
+    /**
+     * Largest number of cards to show, counted from the start of the list, or null to show all.
+     * Courses past the limit stay in the adapter, so raising the limit brings them back without
+     * another setRecommendCourses call. Must not be negative.
+     */
+    var maxVisibleCourses: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCourses must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts the end of the list, so the cards before it keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class RecommendCourseHolder(
         view: View,
         val tag: AppCompatTextView = view.findViewById(R.id.tag),
@@ -32,7 +51,13 @@
         return RecommendCourseHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_course, parent, false))
     }
 
-    override fun getItemCount() = recommendCourses.size
+    /**
+     * Number of cards on show: every stored course, or fewer when maxVisibleCourses is smaller.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleCourses ?: return recommendCourses.size
+        return minOf(limit, recommendCourses.size)
+    }
 
     override fun onBindViewHolder(holder: RecommendCourseHolder, position: Int) {
         //设置tag按钮展示
